The code that copies the player's queue into the list and tells the adapter about it is written out twice, once for playback callbacks and once for playback events. The two copies can drift apart. Both paths should share a single refill step with the same behaviour.

Today refreshSongs clears songs, adds everything from MusicPlayer.getPlayingQueue(), then either builds the PlayingAdapter and attaches a LinearLayoutManager on the first call or calls notifyDataSetChanged on later calls. After that it decides whether to scroll. onMessageEvent repeats the clear and addAll, then calls adapter.notifyDataSetChanged() directly before its own scroll, which ignores shuffle mode and what is visible. The refill has two textual copies, and only one of them knows how to set the adapter up. A later change to how the queue is copied, such as filtering or diffing, would have to be made in both places.

I want to move the refill into one private method that both paths call. That method keeps the clear, the addAll and the adapter-or-notify branch exactly as refreshSongs has them now. refreshSongs then calls it and continues with its scroll check, which depends on shuffle mode and on what is visible. onMessageEvent calls it and keeps its own scroll, which brings the current position to the top whenever it is above 0. I am leaving the two scroll policies separate on purpose, because they differ in meaning and are not just duplicated text. Folding everything into refreshSongs from the event handler would quietly add the shuffle-mode and visibility checks to the event path, and I don't want that.

The only case where the event path could behave differently is an adapter that is still null. The old code would throw on notifyDataSetChanged, and the new code would build the adapter instead. The subscription is registered in onCreateView, and the first refreshSongs call happens in onViewCreated, which probably runs straight after on the main thread before any main-thread event is delivered. So in practice the adapter already exists when an event arrives. The comment in onMessageEvent about refilling in place needs to point at the shared step.

For example, take a queue of three songs with the adapter already built. Under the present lines both the callback and the event clear songs, add the three songs and call notifyDataSetChanged. Under the new lines both go through the shared method and do the same thing. A test should check that a PlaybackEvent still leaves songs equal to the queue and still scrolls a current position of 4 to the top regardless of shuffle mode.

@@ -110,7 +110,11 @@
         });
     }
 
-    private void refreshSongs() {
+    /**
+     * Copies the player's queue into songs, which the adapter renders. Shared by refreshSongs and
+     * the playback event, which then apply their own scroll rules.
+     */
+    private void reloadQueue() {
         songs.clear();
         songs.addAll(MusicPlayer.getPlayingQueue());
         // The first call builds the adapter around songs and attaches a linear layout manager;
@@ -122,6 +126,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void refreshSongs() {
+        reloadQueue();
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
         int currentPosition = MusicPlayer.getCurrentPosition();
         // A scroll is considered only when shuffle mode is 0 and the current position is above 0.
@@ -174,10 +182,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaybackEvent event) {
 
-        // Refilled in place: the adapter keeps showing songs, which refreshSongs also refills
-        songs.clear();
-        songs.addAll(MusicPlayer.getPlayingQueue());
-        adapter.notifyDataSetChanged();
+        // Refilled in place through the same step as refreshSongs: the adapter keeps showing songs
+        reloadQueue();
         // Unlike refreshSongs, this ignores shuffle mode and what is visible, and always brings a
         // current position above 0 to the top.
         if (rvPlayingSongs != null && MusicPlayer.getCurrentPosition() > 0) {
